The cabinet list in a library tab can be sorted by GPTW, supplier, cost model or title, but each of those sorts runs in one fixed direction. Someone who wants the far end of a long list has to scroll all the way down to it.

Let the order be turned around. Picking the sort that is already in use should flip it, and picking a different one should start in that sort's normal order. Cabinets that tie should keep their relative order either way. Resetting should bring back the normal direction, and screens that never ask for the reverse must see what they see today.

The view model holds a sort choice in sortedBy, which starts as SortedBy.GPTW, and refresh passes its value to a private sortedBy extension. That extension has one branch per SortedBy value, and each branch sorts with a CabinetComparator built for the matching SortedByColumn. Nothing in that path carries a direction. The only inputs are the list and the column, so whichever way the comparator orders a column is the only way the user ever gets it.

The direction therefore needs to be state beside the sort choice. I add sortReversed as a MutableLiveData starting at false, in the same form as filter, searchText and sortedBy. I call it reversed and not descending on purpose: the comparator decides what normal means for each column, and GPTW may well already put its highest value first. "Descending" could be wrong for some columns, while "the other way round from normal" is true for all of them.

One alternative is to add reversed members to SortedBy. That enum lives in the model package, and the when over it here has no else branch, so any other exhaustive when over it would probably stop compiling. It would also double the number of values for what is really a single yes or no question. Another alternative is a direction argument on CabinetComparator, but that spreads the change into a class that can stay as it is, because a comparison can be turned around from outside.

How to turn it around matters. Calling reversed() on the sorted list is the shortest way, but it also flips ties. Take three cabinets arriving as A, B, C, where A and C have supplier X, B has supplier Y, and X sorts before Y. Today a supplier sort gives A, C, B, since sortedWith is stable. Flipping that finished list gives B, C, A, with the two X cabinets swapped for no reason. Swapping the two arguments of the comparison gives B, A, C: the groups change places and the order inside X survives. I build that comparator by hand with a small lambda, because reversed() on a comparator can resolve to the Java default method, which older Android versions lack.

To have just one place where the direction is applied, I let the when pick only the column, then build the CabinetComparator once and choose between it and its swapped form. With sortReversed false, the comparator handed to sortedWith is the same one each branch builds now. For a title sort over Gamma, Alpha, Beta, assuming the comparator goes alphabetically, the present lines give Alpha, Beta, Gamma. The new lines give the same when not reversed and Gamma, Beta, Alpha when reversed.

A null sort returns the list untouched today, and I keep that even when sortReversed is true. No sort means the order in which the cabinets arrive, and that order has no column to turn around. Reading the flag as sortReversed.value == true also treats a null inside the LiveData as the normal direction, so a caller that clears it gets no surprise.

The flip on a second pick needs a rule about the previous choice, and I would rather have it here than repeated in each screen. A small chooseSort function sets sortReversed to true only if the given sort equals the current one and the direction is not already reversed, then stores the sort. From the defaults, choosing TITLE gives TITLE, normal; choosing it again gives TITLE, reversed; a third time returns to normal; choosing SUPPLIER after a reversed title sort gives SUPPLIER, normal. Since GPTW is the sort in use from the start, choosing GPTW first reverses it, which follows the same rule.

chooseSort does not call refresh. The header comment says the settings are read only when refresh runs, and I keep the new setting to that contract and name it there. Screens call refresh themselves, some with no argument and one with the user's list items, and the function could not know which items to pass. Code that still writes sortedBy directly keeps working, though it leaves the direction as it stands; that only matters once something has set it to reversed.

reset has to put sortReversed back to false. Without that, a screen that resets after a reversed sort would come back to GPTW running backwards, which is not the default at all.

A test should pin the tie case in both directions, the null sort with the flag set, the sequence of picks above, and reset after a reversed sort. One thing still has to be checked in CabinetComparator: if it places cabinets with a missing value last, the reversed order places them first. That is a fair reading of turning the order around, but it is worth seeing on screen.

@@ -2,8 +2,8 @@
  * Builds the cabinet list for a library tab. refresh fetches cabinets through CabinetController,
  * either for an event or for one game, and caches them in cabinets. It then publishes
  * filteredCabinets after narrowing to the given library items, applying the ListFilter, sorting
- * and a name search, in that order. filter, sortedBy and searchText are read only when refresh
- * runs, so changes to them show up on the next refresh.
+ * and a name search, in that order. filter, sortedBy, sortReversed and searchText are read only
+ * when refresh runs, so changes to them show up on the next refresh.
  */
 package app.viewmodel
 
@@ -40,6 +40,13 @@
     val filter = MutableLiveData(Filter())
     val searchText = MutableLiveData<String?>()
     val sortedBy = MutableLiveData(SortedBy.GPTW)
+
+    /**
+     * True turns the normal order of the sort in sortedBy around. It has no effect while sortedBy
+     * holds null.
+     */
+    val sortReversed = MutableLiveData(false)
+
     val loading = MutableLiveData<Boolean>()
 
     fun refresh(libraryItems: List<MyListItem>? = null) {
@@ -58,7 +65,7 @@
             cabinets.value?.let {
                 filteredCabinets.value = it.filterCabinets(libraryItems)
                     .filter(filter.value)
-                    .sortedBy(sortedBy.value)
+                    .sortedBy(sortedBy.value, sortReversed.value == true)
                     .search(searchText.value)
             }
 
@@ -78,15 +85,27 @@
     }
 
     /**
-     * A null sort keeps the incoming order. Each SortedBy value maps to the SortedByColumn of the
-     * same name, used by CabinetComparator.
+     * A null sort keeps the incoming order, even when reversed. Each SortedBy value maps to the
+     * SortedByColumn of the same name, used by CabinetComparator.
+     *
+     * Reversing swaps the two sides of the comparison instead of flipping the sorted list, so
+     * cabinets that compare as equal stay in their incoming order in both directions.
      */
-    private fun List<Cabinet>.sortedBy(sortedBy: SortedBy?) = when (sortedBy) {
-        null -> this
-        SortedBy.GPTW -> this.sortedWith(CabinetComparator(SortedByColumn.GPTW))
-        SortedBy.SUPPLIER -> this.sortedWith(CabinetComparator(SortedByColumn.SUPPLIER))
-        SortedBy.COST_MODEL -> this.sortedWith(CabinetComparator(SortedByColumn.COST_MODEL))
-        SortedBy.TITLE -> this.sortedWith(CabinetComparator(SortedByColumn.TITLE))
+    private fun List<Cabinet>.sortedBy(sortedBy: SortedBy?, reversed: Boolean): List<Cabinet> {
+        val column = when (sortedBy) {
+            null -> return this
+            SortedBy.GPTW -> SortedByColumn.GPTW
+            SortedBy.SUPPLIER -> SortedByColumn.SUPPLIER
+            SortedBy.COST_MODEL -> SortedByColumn.COST_MODEL
+            SortedBy.TITLE -> SortedByColumn.TITLE
+        }
+        val comparator = CabinetComparator(column)
+
+        return if (reversed) {
+            this.sortedWith(Comparator<Cabinet> { first, second -> comparator.compare(second, first) })
+        } else {
+            this.sortedWith(comparator)
+        }
     }
 
 
@@ -110,6 +129,16 @@
         sortedBy.value = SortedBy.GPTW
         filter.value = Filter()
         searchText.value = null
+        sortReversed.value = false
+    }
+
+    /**
+     * Picks the sort for the next refresh, without calling refresh. Picking the sort already in
+     * use turns its order around; picking another one starts in that sort's normal order.
+     */
+    fun chooseSort(sort: SortedBy) {
+        sortReversed.value = sort == sortedBy.value && sortReversed.value != true
+        sortedBy.value = sort
     }
 
 }
